The signature pad always saves the whole pad as the PNG, so a small signature ends up in a large white image. Screens that show or upload the signature get mostly blank space. I want an opt-in way to save only the area around the drawn strokes. Existing screens that do not ask for it should keep getting the full-size image.

Today saveBitmap2File creates a bitmap of getWidth() by getHeight() and draws the whole view into it, white background included. It then compresses that bitmap straight to the PNG. Nothing in the save path looks at where the strokes are, so the file always matches the view's size. A pad laid out at 1080 by 400 gives a 1080 by 400 image even when the signature covers only a small corner. Whatever shows that image later has to scale down a lot of empty white to fit it.

The path already knows the extent of every stroke, so the crop can come from path.computeBounds rather than from tracking min and max coordinates in onTouchEvent. The touch handler stays as it is, and the bounds cannot drift from what is drawn. I still render the full view first with draw(new Canvas(bitmap)) and then take a sub-bitmap with Bitmap.createBitmap(bitmap, x, y, w, h). This keeps the white background and the antialiased stroke exactly as on screen, where drawing the path onto a smaller translated canvas would duplicate the rendering. Cropping is off by default and turned on through a setter. Every screen in the program that saves a signature does so with the same two-argument call into the app's external files directory, and those screens should keep getting the full-size image unless they opt in.

Path bounds cover the geometry, not the painted stroke. The round caps and the 6-pixel width reach past the outermost points, so I pad the rectangle by paint.getStrokeWidth() on each side. Half the width would cover the stroke itself, but the full width leaves room for antialiasing and a small margin. A finger can also drag outside the view, and those move events still go into the path with coordinates that may be negative or past the edges. So I clamp the rectangle to the bitmap, flooring the left and top and ceiling the right and bottom. If the clamped rectangle comes out empty, because every point lies outside the view, I keep the full bitmap rather than let createBitmap throw. The existing early return already covers an unsigned pad and a view that has not been laid out. Because signed is only set on a move, the bounds are never those of a lone tap. A new RectF import is needed.

Take a 1080 by 400 pad with strokes whose bounds are left 100, top 150, right 300, bottom 250. As the code stands, the PNG is 1080 by 400. With cropping enabled, the padded rectangle runs from 94, 144 to 306, 256, and the PNG is 212 by 112. With cropping left off, the same input still gives 1080 by 400. Now take strokes with bounds from -20, 10 to 50, 60. With cropping on, left clamps to 0 and the result is 56 wide (0 to 56) and 62 high (4 to 66).

A test should check that the default output size still equals the view size. It should check that an enabled crop around known strokes gives the padded size above. It should also check that strokes partly outside the view are clamped, and that strokes entirely outside the view fall back to the full image.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,17 @@
      * Set only on a move, so a single tap with no drag does not count as a signature.
      */
     private boolean signed;
+    /**
+     * When true, saveBitmap2File trims the blank margin and saves only the area around the strokes.
+     */
+    private boolean cropToSignature;
+
+    /**
+     * 保存时是否裁剪到签名区域；默认 false，保存整个签名板
+     */
+    public void setCropToSignature(boolean cropToSignature) {
+        this.cropToSignature = cropToSignature;
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -88,6 +100,21 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // draw also paints the white background, so the PNG is opaque rather than transparent.
         draw(new Canvas(bitmap));
+        if (cropToSignature) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Pad by the stroke width so the round caps at the ends are not cut off, and clamp to
+            // the view, since a finger dragged past the edge adds points outside it.
+            float pad = paint.getStrokeWidth();
+            int left = Math.max(0, (int) Math.floor(bounds.left - pad));
+            int top = Math.max(0, (int) Math.floor(bounds.top - pad));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right + pad));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom + pad));
+            // If every point lies outside the view the area is empty; keep the full bitmap then.
+            if (right > left && bottom > top) {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            }
+        }
         File file = new File(dir, fileName);
         // The directory is not created here. If it is missing, FileOutputStream throws and the
         // method returns false; an existing file is overwritten.
